Once the subscription fragment is detached from its activity, `getContext()` still returns the context wrapper built on its first attach. That wrapper wraps the old activity. So `requireContext()` and every other check that relies on a null context cannot tell that the fragment has no host. Late callbacks on the subscription screen, such as results arriving after the user leaves, may then work against a dead activity instead of failing or being skipped.

`getContext()` should report null whenever the fragment is not attached, as an ordinary fragment does. The reattachment check must keep working as it does today.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That is only true before the first attach. The first `onAttach` builds `componentContext` by wrapping `super.getContext()`, and nothing ever clears it. After a detach, `super.getContext()` goes back to null but `componentContext` does not. The condition is then false, `initializeComponentContext()` does nothing because the field is already set, and the old wrapper is returned. The comment above the check even says so: after a detach the earlier wrapper is still returned.

This matters because, in the Android fragment API, a null context is the usual signal that a fragment is detached. `requireContext()` probably throws only when `getContext()` is null. Code that guards with `getContext() != null` uses the same signal. `IAPFragment` extends this class, so it inherits this `getContext()`. A purchase or page-change callback that arrives after the screen has gone would get a non-null context back. That context sits on top of an activity that may already be destroyed. It could inflate views, show dialogs or start work against it, and nothing would warn.

The wrapper itself still has one real job after a detach. In `onAttach(Activity)`, the precondition compares `FragmentComponentManager.findActivity(componentContext)` with the new activity, so that reattaching to a different activity fails. For that check the wrapper has to outlive the detach. Clearing `componentContext` on detach would therefore be the wrong fix: a retained fragment moved to a new activity would pass silently instead of hitting the "should not be retained" state check. The field should stay as it is, and only the public accessor should stop handing it out.

The fix is to make `getContext()` depend only on the base context. If `super.getContext()` is null, return null, whatever `componentContext` holds. Otherwise make sure the wrapper exists and return it. Before the first attach this behaves as before, because both are null. While attached it behaves as before too, because the base context is non-null and the same wrapper comes back. Only the detached case changes.

I also considered a separate attached flag set in `onAttach` and cleared in an `onDetach` override. That duplicates state the superclass already tracks, and it could drift: for example if an override forgot to call through. `super.getContext()` is exactly the host context the framework keeps, so reading it directly is simpler and cannot disagree with the framework.

Take a fragment attached to activity A. `componentContext` then wraps A, and `getContext()` returns that wrapper in both versions. After the fragment is detached, `super.getContext()` is null and `componentContext` still wraps A. Under the present lines the condition `super.getContext() == null && componentContext == null` is false, so the wrapper over A is returned. `requireContext()` probably returns it as well. Under the new lines the first test is simply `super.getContext() == null`, which is true, so `getContext()` returns null and `requireContext()` probably throws its usual IllegalStateException.

If the same fragment is then reattached to A, `super.onAttach` runs first, so `super.getContext()` is non-null again. The precondition finds A behind `componentContext` and passes. `initializeComponentContext()` keeps the existing wrapper, and `getContext()` returns that same instance as before the detach. If the fragment is instead reattached to activity B, the precondition still reads `componentContext` directly, finds A, and throws exactly as it does now. Neither path goes through `getContext()`, so the fix cannot weaken that check.

One more path deserves a look: `initializeComponentContext()` building a wrapper around a null base context. It is called from both `onAttach` overloads after `super.onAttach`, where the base context is set. With the new check it is called from `getContext()` only once `super.getContext()` is known to be non-null. So there is still no way to wrap null, and the helper needs no change.

`onGetLayoutInflater` builds its own wrapper from the inflater on every call and never reads `componentContext`, so it is unaffected. `getDefaultViewModelProviderFactory()` and `inject()` do not touch the context either. Injection still happens at most once per instance, guarded by `injected`, which is not reset on detach.

Several comments describe the old behaviour and must be corrected. The header comment says `getContext()` uses a wrapper tied to the fragment without mentioning attachment, and the class Javadoc speaks of wrapping the context. Both should now say the wrapped context is handed out only while attached. The comment inside `getContext()` currently states the stale-wrapper behaviour as a fact, so it has to be rewritten. The `componentContext` field deserves its own comment. It should explain why the wrapper survives a detach (the reattachment check) and why it must not leak out while detached. Otherwise a later reader might "tidy up" by clearing it or by reading it directly again. The comments in the two `onAttach` overloads remain true and stay as they are.

A test should attach the fragment to an activity and check that `getContext()` is non-null and that `findActivity` on it gives that activity. It should then detach and assert that `getContext()` is null and that `requireContext()` throws. It should then reattach to the same activity and assert that the returned context is the same wrapper instance as before, with injection not repeated. A separate case should reattach to a different activity and confirm the state check still fails. That pins down that the field was kept rather than cleared.

@@ -2,8 +2,9 @@
  * Gives the subscription fragment its dependencies: componentManager() creates one
  * FragmentComponentManager lazily, generatedComponent() reads the component from it, and inject()
  * casts that to IapComponent and fills the fragment. Both onAttach overloads build the context
- * wrapper before injecting, and getContext() and the layout inflater then use wrappers tied to
- * this fragment.
+ * wrapper before injecting. getContext() hands out that wrapper only while the fragment is
+ * attached and returns null otherwise, as an unwrapped fragment does; the layout inflater uses a
+ * wrapper tied to this fragment.
  */
 package screens;
 
@@ -25,7 +26,7 @@
 
 /**
  * Hilt-style base for the subscription screen: owns a lazily created component manager, wraps
- * the context and inflater, and injects once on attach.
+ * the context (exposed only while attached) and inflater, and injects once on attach.
  */
 public abstract class BaseFragment extends base.BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -36,6 +37,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Built on the first attach and kept after a detach, only so that a later attach can be checked
+   * against the activity it wraps. It must not be handed out while the fragment is detached,
+   * because its base context is still the activity of the earlier attach.
+   */
   private ContextWrapper componentContext;
 
   /**
@@ -68,9 +74,10 @@
 
   @Override
   public Context getContext() {
-    // Before the first attach both are null, so this returns null; after a detach the earlier
-    // wrapper is still returned.
-    if (super.getContext() == null && componentContext == null) {
+    // While detached the base context is null. The wrapper from an earlier attach still wraps the
+    // old activity, so returning it would let requireContext() and similar checks succeed on a
+    // fragment that has no host; report null instead, before the first attach and after a detach.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
